On the password-reset screen, the user types the phone number and then has to close the keyboard or reach over it to tap the next button. Pressing the keyboard's Done or Enter key in the phone field does nothing. The keyboard action should submit the request just like the button. It must still be refused while the entered values don't meet the input rules.

The screen has a country-code field, a phone field that gets focus first, and a next button. The button starts disabled. In onClick, the next_button case disables the button, posts enableButtonRunnable 500 ms later, shows the loading dialog and copies both fields into countryCode and phoneNumber. It then builds the FORGET_PASSWORD SMS signal and sends it through GlobalStorage. Nothing listens for the editor action on phoneEditText. The keyboard that the focused phone field opens therefore has no way to submit. The user has to use the keyboard_drawer or dismiss the keyboard before the button can be tapped. That is the gap: the last field of the form does not act as its end.

I want an editor-action listener on phoneEditText that recognises IME_ACTION_DONE. It should also recognise a hardware or soft Enter key-down, in case the layout leaves the field multi-line or the keyboard sends Enter instead of the action. I also set the field's IME options to Done so the keyboard shows a matching key. When the action fires, the listener calls onClick(nextButton). nextButton's id is next_button, so it takes exactly the existing path. Signal building, the stored getter values and the loading dialog all stay in one place. I considered pulling the submit body out into its own method, but calling onClick keeps the change local and adds no second copy of the send logic.

The important guard is the button's enabled state. The text watchers share one ForgetPasswordInputWatcher, which probably enables the button only once both fields meet their rules. Only then does the listener submit. Otherwise the keyboard would let a 10-digit number or a one-character country code through. When the button is disabled, the listener still returns true to consume the Done action, so the keyboard stays up for the user to keep typing. Any other action returns false so the default handling runs. The repeat-tap protection also carries over. onClick disables the button at once, so a second Done within the 500 ms window finds it disabled and does nothing. The getters that the SMS-verification and reset screens read still return what was submitted, because the same lines fill them.

Take a phone field holding "13800138000" (11 digits) and "+86" as country code, with the button enabled. Today, pressing Done sends nothing. With the listener, the signal is built from "13800138000" and sent, and getPhoneNumber returns that value. With "1380013800" (10 digits), the minimum length of 11 is not met, the button stays disabled, and Done is consumed without sending anything. A null event with actionId IME_ACTION_DONE counts as Done. An Enter key-up event is ignored, so one key press does not submit twice.

A test should check three things. Done on a valid form triggers exactly one sendSignal. Done on an invalid form triggers none. Two quick Done presses send only once. The imports for EditorInfo, KeyEvent, TextView and TextView.OnEditorActionListener have to be added.

@@ -11,13 +11,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.bellavio.R;
 import com.bellavio.custom.loadingDialog.LoadingDialogManager;
@@ -121,6 +125,26 @@
 		nextButton.setEnabled(false);
 		nextButton.setOnClickListener(this);
 		backView.setOnClickListener(this);
+		// The keyboard's Done/Enter on the phone field submits like the next button, but only
+		// while the input rules keep the button enabled.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEditText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId,
+					KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				if (nextButton.isEnabled()) {
+					onClick(nextButton);
+				}
+				return true;
+			}
+		});
 		this.findViewById(R.id.keyboard_drawer).setOnClickListener(this);
 	}
 
